Removing a node from the graph and then undoing it does not always give back the graph the user had. When the node has an edge that leads back to itself, that edge disappears with the node, and undo never returns it, without any sign that something was lost. Undo should bring back those edges too, with their text and, where the route has one, their split point, each exactly once. Edges to other nodes must come back as they do today, and the outgoing links that subclasses can read must keep their present contents.

Undo in this class is only as good as what doCmd writes down beforehand. The command walks the node's incoming edges and then its outgoing edges, turns each into a BillCommandItem, and only then calls removeNodeAndEdges. Anything missing from the two lists at that moment is something undoCmd has no means of relinking, because it works purely from those lists and the remembered node.

Both walks carry the same condition: an edge is recorded only if its other end is not the node being removed. The incoming walk even says so in a comment. So an edge that starts and ends on the node is passed over twice, then removed along with the node, and undoCmd re-adds the node and relinks only what the lists hold. The method still returns true, so the loss is silent.

Take a node with text A, with one edge from B, one edge to C, and one edge from A to A whose route has children and splits at 40, 25. Today doCmd ends with one item in incomingLinks and one in outgoingLinks. After undoCmd the B and C edges are linked again and the A to A edge is not. With the new lines there is a third item, with A as both keys, hasChildren true and the split point 40, 25, and undo links it from the node to the node and calls setEndPoint with 40 and 25.

A smaller case shows it more starkly: a node whose only edge is a self-edge with a route without children. Today both lists are empty and undo returns a bare node. Under the new lines one item is recorded, holding -1, -1 as its split point and hasChildren false, so undo relinks the edge and leaves its end point alone, just as it already does for ordinary edges without children.

The obvious shortcut is to drop the condition in both walks. That would be wrong, because a self-edge is probably reachable from both iterators, which is presumably why both walks test for it. It would then be recorded twice and linked twice on undo. Recording it in exactly one walk avoids that. I choose the outgoing one and leave the incoming condition in place, with its comment reworded to say where those edges go.

The next question is which list they belong in. Putting them in outgoingLinks would be the least code, but that field is protected, and RemoveBillMetaCommand extends this class and wraps both doCmd and undoCmd. It may well read outgoingLinks to find the other nodes affected, and a sudden entry whose target is the removed node itself could mislead it. A separate private list keeps what a subclass sees unchanged, at the cost of one more field and one more loop.

A third kind of edge would mean a third copy of the code that reads the route, picks the split point and builds the item, and a third copy of the relinking in undoCmd. The existing copies already differ only in the two keys or the two end nodes. I would rather state each once, so I move the recording into a private recordLink and the relinking into a private relink, and let all three cases go through them. That way a self-edge gets the same split point handling as any other edge by construction.

For ordinary edges the outcome stays the same. The incoming item still gets the neighbour's text and rootKey as its keys, the outgoing item still gets rootKey and the neighbour's text. The split point is still read only when the route has children and is otherwise -1, -1. On undo, linkEdge still receives the original text, false and the original edge object, and setEndPoint is still called on the edge it returns, only when hasChildren is true.

On undo the self-edges go last, after the incoming and outgoing links. They need no lookup by key, since both ends are the remembered node object, which is already back in the graph by then. Passing that object directly is also safer than going through getNode for both ends, and it matches how the other two loops treat the removed node's own side. If the self-edge list is empty the loop does nothing, so nodes without such edges behave as before.

Repeating the command needs some thought as well. doCmd creates fresh lists every time it runs, and the new list has to be created there alongside the others. Otherwise a second removal after an undo would keep the earlier items, and the next undo would link the same edge twice. With the list rebuilt on each run, remove, undo, remove, undo should end with one self-edge.

One thing rests on the graph classes and still has to be checked: that removeNodeAndEdges really detaches a self-edge from the node object. If it left the edge attached, re-adding the node and linking the edge again could give a duplicate. For ordinary edges the present code already relinks the same edge object onto the same node, so detaching is evidently expected there, and it is probably the same for self-edges. It is also worth confirming that linkEdge accepts the same node for both ends.

The callers need no change. DesignAction builds the command from the graph view and the item's text, and the constructor keeps its form. RemoveBillMetaCommand calls the inherited doCmd and undoCmd and gets the same return values. The one difference they can notice is the intended one, namely that after an undo the graph also contains the edges from the node to itself. The class comment should mention this, since it describes relinking only through the other ends.

A test should build a node with an incoming edge, an outgoing edge and a self-edge with a split route, run doCmd and undoCmd, and check that all three are present once, with the same text and the same split point on the self-edge. A second should use a self-edge without route children and confirm it returns once. A third should run the pair twice in a row and count the self-edges at the end. Finally, a small subclass should confirm that outgoingLinks after doCmd holds only edges to other nodes.

@@ -3,7 +3,8 @@
  * back. doCmd records each incoming and outgoing edge as a BillCommandItem with the end keys, the
  * edge and its route split point, then removes the node with its edges. undoCmd re-adds the same
  * node object and relinks it by looking up the other ends by key, so it relies on state set by
- * doCmd and must follow a doCmd on the same instance.
+ * doCmd and must follow a doCmd on the same instance. Edges from the node to itself are recorded
+ * separately and relinked with the node as both ends, without a lookup by key.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    protected String rootKey = null;
    private LinkedList incomingLinks = null;
    protected LinkedList outgoingLinks = null;
+   // Edges that start and end on the removed node; kept out of outgoingLinks, which subclasses see.
+   private LinkedList selfLinks = null;
    private RoundedBoxNode targetNode = null;
 
    public RelationCmd(GraphScrollPane2 host, String rootKey) {
@@ -32,30 +35,17 @@
       RoundedBoxNode node = graph.getNode(this.rootKey);
       this.incomingLinks = new LinkedList();
       this.outgoingLinks = new LinkedList();
+      this.selfLinks = new LinkedList();
       Iterator inputs;
       if ((inputs = node.inputIterator()) != null) {
          while(inputs.hasNext()) {
             ConnectorEdge edge;
             RoundedBoxNode source;
-            // Edges whose other end is the node itself are not recorded.
+            // Edges whose other end is the node itself are left to the outgoing pass, so that each
+            // one is recorded only once.
             if ((source = (edge = (ConnectorEdge)inputs.next()).getSource()) != node) {
-               ArrowConnector route;
-               boolean hasChildren = (route = edge.getRoute()).hasChildren();
-               int splitX;
-               int splitY;
-               // A route with children keeps its split point; otherwise -1,-1 is stored and
-               // undoCmd ignores it because hasChildren is false.
-               if (hasChildren) {
-                  splitX = route.getSplitX();
-                  splitY = route.getSplitY();
-               } else {
-                  splitY = -1;
-                  splitX = -1;
-               }
-
                // Incoming items use the neighbour's text as source key and rootKey as target key.
-               BillCommandItem item = new BillCommandItem(source.getText(), this.rootKey, edge, hasChildren, splitX, splitY);
-               this.incomingLinks.add(item);
+               this.incomingLinks.add(this.recordLink(source.getText(), this.rootKey, edge));
             }
          }
       }
@@ -66,20 +56,10 @@
             ConnectorEdge edge;
             RoundedBoxNode target;
             if ((target = (edge = (ConnectorEdge)outputs.next()).getTarget()) != node) {
-               ArrowConnector route;
-               boolean hasChildren = (route = edge.getRoute()).hasChildren();
-               int splitX;
-               int splitY;
-               if (hasChildren) {
-                  splitX = route.getSplitX();
-                  splitY = route.getSplitY();
-               } else {
-                  splitY = -1;
-                  splitX = -1;
-               }
-
-               BillCommandItem item = new BillCommandItem(this.rootKey, target.getText(), edge, hasChildren, splitX, splitY);
-               this.outgoingLinks.add(item);
+               this.outgoingLinks.add(this.recordLink(this.rootKey, target.getText(), edge));
+            } else {
+               // The edge leads back to the node, so rootKey is the key of both ends.
+               this.selfLinks.add(this.recordLink(this.rootKey, this.rootKey, edge));
             }
          }
       }
@@ -89,6 +69,35 @@
       this.targetNode = node;
       this.host.refreshView();
       return true;
+   }
+
+   /**
+    * Builds the item that undoCmd needs to put the edge back, including its route split point.
+    */
+   private BillCommandItem recordLink(String sourceKey, String targetKey, ConnectorEdge edge) {
+      ArrowConnector route = edge.getRoute();
+      boolean hasChildren = route.hasChildren();
+      // A route with children keeps its split point; otherwise -1,-1 is stored and relink
+      // ignores it because hasChildren is false.
+      int splitX = -1;
+      int splitY = -1;
+      if (hasChildren) {
+         splitX = route.getSplitX();
+         splitY = route.getSplitY();
+      }
+
+      return new BillCommandItem(sourceKey, targetKey, edge, hasChildren, splitX, splitY);
+   }
+
+   /**
+    * Links the recorded edge between the two nodes again.
+    */
+   private void relink(GraphManager graph, RoundedBoxNode source, RoundedBoxNode target, BillCommandItem item) {
+      ConnectorEdge edge = graph.linkEdge(source, target, item.edge.getText(), false, item.edge);
+      if (item.hasChildren) {
+         // The recorded split point is restored as the edge's end point.
+         edge.setEndPoint(item.splitX, item.splitY);
+      }
    }
 
    public boolean undoCmd() {
@@ -103,21 +112,20 @@
          BillCommandItem item = (BillCommandItem)iterator.next();
          // Each edge is relinked with its original text and edge object; neighbours are found by
          // key, so they must still be in the graph under the same text.
-         ConnectorEdge edge = graph.linkEdge(graph.getNode(item.sourceKey), node, item.edge.getText(), false, item.edge);
-         if (item.hasChildren) {
-            // The recorded split point is restored as the edge's end point.
-            edge.setEndPoint(item.splitX, item.splitY);
-         }
+         this.relink(graph, graph.getNode(item.sourceKey), node, item);
       }
 
       iterator = this.outgoingLinks.iterator();
 
       while(iterator.hasNext()) {
          BillCommandItem item = (BillCommandItem)iterator.next();
-         ConnectorEdge edge = graph.linkEdge(node, graph.getNode(item.targetKey), item.edge.getText(), false, item.edge);
-         if (item.hasChildren) {
-            edge.setEndPoint(item.splitX, item.splitY);
-         }
+         this.relink(graph, node, graph.getNode(item.targetKey), item);
+      }
+
+      iterator = this.selfLinks.iterator();
+
+      while(iterator.hasNext()) {
+         this.relink(graph, node, node, (BillCommandItem)iterator.next());
       }
 
       this.host.refreshView();
